The item-menu tests only ever confirm the destructive dialogs. Cancelling is checked once, for a mute reached through the show-less reasons sheet. Nothing checks cancelling the menu's own mute row, leaving a shared magazine as a contributor, or blocking a profile's user. A regression where the negative button still acts would pass unnoticed.

Each of these flows should be cancelled first, with a check that nothing changed, before the existing confirmation runs. The block flow should also check that Block shows unchecked again after unblocking, since today only the checked state is asserted.

The test class drives three confirmation dialogs by their fragment tags: "mute_source" for muting a site, "remove_self_from_contributors" for leaving a shared magazine, and "block" for blocking a profile's user. It presses buttons through the private `answer` helper. Only `confirm`, which taps the positive button, is exposed. The single negative press is written inline in the mute test. It calls `answer` with `BUTTON_NEGATIVE`, idles until the "mute_source" fragment is gone, then checks that garden-03 is still on screen. Every other dialog is only ever confirmed.

That leaves a real gap. A mute reached directly from the menu's "mute domain" row on garden-04 goes straight to `confirm`. If the negative button there were wired to the same action as the positive one, nothing would fail. The same holds for the contributor removal and the block, and those change server state, which matters more than a hidden item.

My first step is a package-level `cancel(activity, tag)` helper beside `confirm`. It taps the negative button through `answer`, then waits until the tagged fragment is no longer in the fragment manager. The wait matters: the next step often reopens the same menu and looks up the same tag. Without it, the following `idleUntil` inside `answer` or `confirm` could find the old fragment while it is still being torn down and press a button on a dismissed dialog. The existing inline mute-cancel lines become a call to this helper. The check that garden-03 is still present stays right after it. The only visible difference is the idle description, which changes from "the dialog gone" to one naming the tag, "the dialog mute_source gone". That is more useful when a wait times out.

I prefer a helper over copying the two inline lines into each test. The tests would otherwise carry four copies of the same lookup-and-wait, and only one place should know that a cancelled dialog is gone once its tag resolves to null. It stays package-private like `confirm`, so other tests in the package can use it. `find` and `menu` remain as other test classes call them today.

For the menu's own mute row, garden-04 is opened with `show_less_mute_domain` and cancelled first. The test checks that garden-04 is still found in the decor view and that the server's user state for lin does not yet contain "rainwater.example". Then the existing path reopens the same row, confirms, and expects the item hidden. The final wait for both muted sites is unchanged. Under the present lines the first `menu` call for garden-04 is followed directly by `confirm`. Under the new lines, that cancel step sits in between.

For the contributor, kai opens the garden magazine and picks `section_remove_self_as_contributor`. The confirmation is cancelled, and the test asserts that `server.contributors(GARDEN)` is not empty and that kai's magazines are not empty. Both collections are asserted empty after the real removal, so before it they are probably not, given the stand-in server's seed data. Then the menu item is picked again and confirmed, and the existing checks follow untouched. A contributor who cancelled is still a contributor, so the menu item should still be visible for the second pick. `sectionMenu` waits for exactly that.

The block test gets the same shape. Opening katherine's profile, the block toggle is picked and the "block" dialog cancelled. The test then checks three things: the server's block list for ada is empty, the screen's section does not report `isBlocked()`, and the header menu shows Block unchecked. After that, the original flow runs: the toggle again, the wait for the dialog, the check that it reads "Block Katherine Johnson?", and the confirmation.

Reading the checked state needs the overflow dance already written in the test. It opens the overflow with `showOverflowMenu`, idles the main looper so the menu is prepared, reads `isChecked` on `section_block_user_toggle`, then hides the overflow. I use it three times now, so I move it into a private `blockChecked` helper that returns the checked flag after hiding the overflow. `showOverflowMenu` is still asserted true inside the helper, so the existing check is kept, not loosened. The spot that asserted Block checked becomes `assertTrue(blockChecked(activity))`.

I also want the unblock to be pinned down on screen, not just on the server. Today the last step only waits for `server.blocked(ada).isEmpty()`, although the block step waits for both the server and `section.isBlocked()`. I make the unblock wait symmetric: the block list is empty and the section is no longer blocked. Then `blockChecked` must return false. This probably holds, because the section learns of the block from the server's answer and should learn of the unblock the same way. If the screen never follows, the wait times out with the name "the unblock", which is the right failure. The comment above that step is rewritten to say what the wait now covers.

These assertions need `assertFalse`, which the file does not import yet. I add it with the other static JUnit imports, in alphabetical place between `assertEquals` and `assertNotNull`. The class comment lists what the tests cover, so it gains a mention of cancelling each confirmation.

Edge cases. After a cancel the negative-path checks run at once. For a cancel nothing should have been sent, so a request fired from the click handler itself would already be visible to the stand-in server. A request posted late would slip past these checks. For the block and contributor flows, the later confirmed run would still expose it if it changed the outcome, for example a block list with katherine before the confirm. A stricter approach would idle for a fixed time, but the class avoids fixed waits everywhere, and I keep to that.

Shared state needs a thought too. `StandInServer.shared()` is one server for the whole class. The block test already ends by unblocking, and the contributor test already leaves kai with no magazines. Cancelling adds no server state, so test order does not become more fragile. The only new assumption is that ada's block list is empty when the block test starts. That is true unless some other test blocks without unblocking, which still has to be checked across the suite, but nothing in this class does so.

Finally, callers outside the class stay as they are. Other tests call `ItemMenuTest.find` on a dialog's decor view and `ItemMenuTest.menu` with an item id and a row label. Neither signature nor behaviour changes, and `confirm` keeps its meaning. The new `cancel` is there for others to use, but nothing forces them to.

@@ -2,6 +2,7 @@
 
 import static flipboard.service.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import flipboard.util.NavigationHelper;
 import server.FlapServer;
 
-/** The item menu's "show less", mute and off-topic choices, a contributor leaving a shared magazine, and blocking a profile's user. */
+/**
+ * The item menu's "show less", mute and off-topic choices, a contributor leaving a shared magazine, and blocking a
+ * profile's user, each confirmation also cancelled once to show that a cancel changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemMenuTest {
     /**
@@ -100,6 +104,14 @@
         answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the negative button of the dialog fragment with this tag and waits until the fragment is gone. */
+    static void cancel(SectionActivity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+        // The fragment must be gone before the caller reopens the menu, or the next lookup of the
+        // same tag could find the dismissed dialog.
+        idleUntil("the dialog " + tag + " gone", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static void answer(SectionActivity activity, String tag, int button) {
         // The dialog fragment is committed asynchronously, so the lookup must wait until the tag
         // resolves.
@@ -123,6 +135,18 @@
         idleUntil("the section menu's item", () -> (toolbar[0] = (Toolbar) activity.findViewById(R.id.section_header_toolbar)) != null
                 && toolbar[0].getMenu().findItem(id) != null && toolbar[0].getMenu().findItem(id).isVisible());
         toolbar[0].getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Whether the header menu shows Block checked, read with its overflow opened and then closed again. */
+    private static boolean blockChecked(SectionActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.section_header_toolbar);
+        // Opening the overflow menu and idling lets the menu be prepared, so the item's checked
+        // state reflects the section as it is now.
+        assertTrue(toolbar.showOverflowMenu());
+        ShadowLooper.idleMainLooper();
+        boolean checked = toolbar.getMenu().findItem(R.id.section_block_user_toggle).isChecked();
+        toolbar.hideOverflowMenu();
+        return checked;
     }
 
     @Test
@@ -165,8 +189,7 @@
         menu(activity, "garden-03", showLess, muteSeedswap);
         // Cancelling the mute dialog must leave the item in place, so the test waits for the
         // fragment to go before checking that the item is still found.
-        answer(activity, "mute_source", DialogInterface.BUTTON_NEGATIVE);
-        idleUntil("the dialog gone", () -> activity.getSupportFragmentManager().findFragmentByTag("mute_source") == null);
+        cancel(activity, "mute_source");
         assertNotNull(find(activity.getWindow().getDecorView(), "garden-03"));
         // The same path is repeated and confirmed this time, so only the confirmed mute hides the
         // item.
@@ -174,7 +197,12 @@
         confirm(activity, "mute_source");
         assertHidden(activity, "garden-03");
         // The menu's own mute row needs no reasons sheet; it goes straight to the same tagged
-        // confirmation.
+        // confirmation. Cancelled there, it must keep the item and mute nothing.
+        menu(activity, "garden-04", activity.getString(R.string.show_less_mute_domain));
+        cancel(activity, "mute_source");
+        assertNotNull(find(activity.getWindow().getDecorView(), "garden-04"));
+        assertFalse(server.userState(lin).contains("rainwater.example"));
+        // Confirmed this time, the same row hides the item.
         menu(activity, "garden-04", activity.getString(R.string.show_less_mute_domain));
         confirm(activity, "mute_source");
         assertHidden(activity, "garden-04");
@@ -209,6 +237,12 @@
         FlapServer server = StandInServer.shared();
         LoginFor.user("kai", "kai1005");
         SectionActivity activity = open(GARDEN);
+        // Cancelling the confirmation first must keep the contributor on the magazine and the
+        // magazine among the contributor's own.
+        sectionMenu(activity, R.id.section_remove_self_as_contributor);
+        cancel(activity, "remove_self_from_contributors");
+        assertFalse(server.contributors(GARDEN).isEmpty());
+        assertFalse(server.magazines(server.uid("kai")).isEmpty());
         sectionMenu(activity, R.id.section_remove_self_as_contributor);
         confirm(activity, "remove_self_from_contributors");
         // Once the contributor has left, the magazine has no contributors, the contributor has no
@@ -227,6 +261,13 @@
         String katherine = String.valueOf(server.uid("katherine"));
         // A user's profile section id is the encoded user path followed by that user's uid.
         SectionActivity activity = open("flipboard/user%2F" + katherine);
+        // Cancelling the first block dialog must leave the user unblocked on the server and on the
+        // screen, with Block still unchecked.
+        sectionMenu(activity, R.id.section_block_user_toggle);
+        cancel(activity, "block");
+        assertTrue(server.blocked(ada).isEmpty());
+        assertFalse(activity.sectionFragment.sectionView.section.isBlocked());
+        assertFalse(blockChecked(activity));
         sectionMenu(activity, R.id.section_block_user_toggle);
         idleUntil("the dialog block", () -> activity.getSupportFragmentManager().findFragmentByTag("block") != null);
         // The block dialog names the profile's user in its question, found by exact text in the
@@ -237,16 +278,12 @@
         // The server keeps the block before its answer reaches the screen's section.
         idleUntil("the block", () -> server.blocked(ada).contains(katherine) && activity.sectionFragment.sectionView.section.isBlocked());
         // Opened again, the menu shows Block checked.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.section_header_toolbar);
-        // Opening the overflow menu again and idling lets the menu be prepared, so the item's
-        // checked state reflects the blocked section.
-        assertTrue(toolbar.showOverflowMenu());
-        ShadowLooper.idleMainLooper();
-        assertTrue(toolbar.getMenu().findItem(R.id.section_block_user_toggle).isChecked());
-        toolbar.hideOverflowMenu();
-        // A second run of the toggle unblocks without a confirmation, and the test waits for the
-        // server's block list to empty.
+        assertTrue(blockChecked(activity));
+        // A second run of the toggle unblocks without a confirmation; the test waits for the
+        // server's block list to empty and the screen's section to follow, then Block shows
+        // unchecked again.
         sectionMenu(activity, R.id.section_block_user_toggle);
-        idleUntil("the unblock", () -> server.blocked(ada).isEmpty());
+        idleUntil("the unblock", () -> server.blocked(ada).isEmpty() && !activity.sectionFragment.sectionView.section.isBlocked());
+        assertFalse(blockChecked(activity));
     }
 }
